Clearing old favourites by time does not work. The time-based clear of the favourites table compares a `play_tm` column. The rest of the favourites code orders, inserts and reads by creation time (`create_tm`) and never refers to a play time, so the statement probably fails on a missing column. Callers then get an FSDbException and nothing is removed. Pruning favourites by age should delete every favourite created strictly before the given cutoff and keep the rest. The method's documentation should describe that cutoff rather than a play time.

The time-based `clear` builds "delete from fs_favorite where play_tm<" followed by the `long` argument, passes the string to the inherited `a`, and wraps any exception in an FSDbException that carries only its message. Its Javadoc describes the argument as a play time (播放的时间). Its comment explains the strict comparison in terms of `play_tm`.

The cause is the column name. Everything else about favourites is keyed on `create_tm`. The unfiltered select orders by it. The insert statement probably writes it as the last column. No other statement on this table appears to mention a play time. `play_tm` looks like it belongs to a play-history table, not this one. The table definition still has to be checked to be certain, but most likely SQLite rejects the statement with a "no such column" error. The method then always throws FSDbException and never deletes anything. If a column of that name did exist, the insert would leave it unset, and `null < cutoff` is never true in SQL, so nothing would be deleted either way.

The fix is to compare against `create_tm`, the timestamp every favourite actually gets when it is stored. The argument is already a `long`, like the value the insert writes for `create_tm`, so it can stay appended as a bare number. I also rename the parameter to `createTM` and fix the Javadoc so it talks about creation time. A Java parameter name is not part of the method signature, so callers compile unchanged. The `(long)` overload and the no-argument `clear` keep their signatures.

I considered making the method tolerate a missing column, for example by checking the schema first or falling back to the unconditional clear. That would hide the real problem and could delete too much. Silently wiping every favourite when asked to remove only old ones would be worse than the current exception. Adding a `play_tm` column to the table would change the stored format and still leave it empty for every existing row. Using `create_tm` is the only choice that matches what the table already holds.

The comparison stays strict. With a cutoff of 1000, a favourite whose `create_tm` is 999 is deleted and one at exactly 1000 is kept. A favourite created at 1500 is also kept. Today the same call with 1000 probably produces an FSDbException carrying the SQLite error message and removes nothing from the table. Passing 0 deletes nothing, since no real timestamp is negative. Passing `Long.MAX_VALUE` removes every row whose `create_tm` is below it, which in practice is the whole table.

Rows whose `create_tm` is NULL are not matched by the `<` comparison and survive the call. That is the usual SQL behaviour and seems right for a time-based prune: a row with no known creation time is not known to be old. The exception handling stays as it is, so any remaining database error still reaches the caller as an FSDbException with the original message.

The comment above the statement currently explains the boundary with `play_tm`. I rewrite it in terms of `create_tm` with the same numbers, so it stays accurate. Nothing else in the class depends on this method, and no other statement needs to change.

A test should insert favourites with `create_tm` values 999, 1000 and 1500, then call the time-based `clear` with 1000. It should check that no exception is thrown and that the unfiltered select then returns exactly the two rows at 1000 and 1500, newest first. A second case should call it with 0 on a populated table and confirm that every row remains.

@@ -494,18 +494,19 @@
 	}
 
 	/**
-	 * 删除全部早于playTM记录
-	 * 
-	 * @param playTM 播放的时间
-	 * @throws FSDbException 数据库操作异常
-	 */
-	public void clear(long playTM) throws FSDbException
-	{
-		try
-		{
-			// The comparison is strict: with playTM 1000, a row whose play_tm is 999 is deleted
-			// and one at 1000 is kept. playTM is appended as a bare number.
-			String sql = "delete from fs_favorite where play_tm<" + playTM + ";";
+	 * 删除全部早于createTM记录
+	 * 
+	 * @param createTM 收藏的时间
+	 * @throws FSDbException 数据库操作异常
+	 */
+	public void clear(long createTM) throws FSDbException
+	{
+		try
+		{
+			// Favourites are aged by create_tm, the time written when a row is inserted. The
+			// comparison is strict: with createTM 1000, a row whose create_tm is 999 is deleted
+			// and one at 1000 is kept. createTM is appended as a bare number.
+			String sql = "delete from fs_favorite where create_tm<" + createTM + ";";
 
 			super.a(sql);
 
